Moving a zone fails whenever its corners are stored in reverse order, for example after the user draws it from bottom-right to top-left. A touch inside the zone then throws it away and starts a new one. With a device set, horizontal or vertical movement never happens. Dragging should work whatever order the corners are in.

Today touch_start decides on a drag with the test x>mX+40 && x<mX1-40 && y>mY+40 && y<mY1-40. Its own comment admits this only matches when mX<mX1 and mY<mY1. The corners are often not in that order. A free-draw gesture sets (mX,mY) at the touch-down point and (mX1,mY1) at the finger, so drawing upward or leftward reverses them. The activity also calls setSize with the top latitude and the right longitude as the first pair, so mX probably ends up on the right edge. If the rectangle has mX=600, mY=600, mX1=200 and mY1=200, a touch at (400,400) needs x>640 and fails. It hits no handle either, so the else branch collapses the zone to (400,400) and the user loses it.

The device-constrained drag in touch_move has the same flaw. It tests px-20 > mX+dx && px+20 < mX1+dx. With reversed corners this asks for the device to be right of the right edge and left of the left edge at once. That can never be true, so that axis freezes. I could normalise the corners after each gesture instead. But the listener and the stored values expect the raw corners, so normalising would change what callers receive. Taking Math.min and Math.max of each pair inside the two tests keeps the stored corners exactly as they are and only fixes the hit-testing.

In touch_start I compute left, right, top and bottom from the pairs and run the 40 px interior test against them. For the example above this becomes 400>240 && 400<560 && 400>240 && 400<560, so the touch starts a drag. For an already ordered rectangle the min/max values equal mX, mX1, mY and mY1, so behaviour is identical. In the device branch I use the same four bounds, shifted by dx and dy. The comment's example, with px=500, left edge 400 and dx=90, still fails on 480>490 as it does now. The corner handles and the resize logic are already order-independent, so they need no change.

A test should draw a zone from bottom-right to top-left, then touch its centre and move. It should check that all four corners shift by the move delta instead of collapsing. A second case should set a device inside a reversed zone and check that a small drag moves both axes.

@@ -349,10 +349,14 @@
     	this.mPath.reset();
         this.mPath.moveTo(x, y);
         
-        // A touch at least 40 px inside every edge starts a drag; this test only matches when
-        // mX<mX1 and mY<mY1. A touch on a handle starts a resize. Any other touch collapses the
-        // rectangle to that point, so a new one is drawn from there.
-        if(x>this.mX+40 && x<this.mX1-40 && y>this.mY+40 && y<this.mY1-40){
+        // A touch at least 40 px inside every edge starts a drag; min and max make the test work
+        // whatever the corner order. A touch on a handle starts a resize. Any other touch
+        // collapses the rectangle to that point, so a new one is drawn from there.
+        float left = Math.min(this.mX, this.mX1);
+        float right = Math.max(this.mX, this.mX1);
+        float top = Math.min(this.mY, this.mY1);
+        float bottom = Math.max(this.mY, this.mY1);
+        if(x>left+40 && x<right-40 && y>top+40 && y<bottom-40){
         		this.dragMode=true;
         		dragX=x;
         		dragY=y;
@@ -394,16 +398,21 @@
         	else
         	{
         		// Each axis moves only if the device pixel stays more than 20 px inside the
-        		// shifted edges. For example, with px=500, mX=400 and dx=90, the test 480>490
+        		// shifted edges, taken with min and max so the corner order does not matter. For
+        		// example, with px=500, the left edge at 400 and dx=90, the test 480>490
         		// fails, so horizontal movement stops while vertical movement can go on.
         		float px = (float) map.getProjection().getLongPixelXFromLongitude(device.getLongitude());
         		float py = (float) map.getProjection().getLongPixelYFromLatitude(device.getLatitude());
-        		if(px-20 > mX+dx && px+20 < mX1+dx) 
+        		float left = Math.min(mX, mX1);
+        		float right = Math.max(mX, mX1);
+        		float top = Math.min(mY, mY1);
+        		float bottom = Math.max(mY, mY1);
+        		if(px-20 > left+dx && px+20 < right+dx) 
         		{
 			        	this.mX = this.mX+dx;
 			        	this.mX1 = this.mX1+dx;
     			}
-    			if(py-20 > mY+dy && py+20 < mY1+dy) 
+    			if(py-20 > top+dy && py+20 < bottom+dy) 
         		{
 			        	this.mY = this.mY+dy;
 			        	this.mY1 = this.mY1+dy;
